Locking a set of names with the Syncronizer sorts the caller's own list or array in place. An unmodifiable list makes lock and lockWait throw, and the caller's array comes back reordered. A name passed twice is also locked twice by the same thread, which can hang lockWait or make lock fail. Locking should leave the caller's input alone and take each distinct name exactly once, still in sorted order.

All three list-taking entry points, lock(List), lock(boolean, List) and lockWait(List), call Collections.sort on the list they receive and hand that same list to MultipleLockResource or MultipleLockWaitResource. The varargs overloads wrap the array with Arrays.asList, so the sort writes through to the caller's array. The comments already admit two consequences: an unmodifiable list throws UnsupportedOperationException, and a caller's array gets reordered. A third problem is not mentioned at all. Repeated names survive the sort, so "b" passed twice becomes two adjacent entries. The multiple-lock resource then probably tries to take "b" a second time from the thread that already holds it. With the waiting variant that probably blocks forever. With the non-waiting variant it probably reports the name as busy and lock returns null. Callers build their id arrays from collections of historicos or procedimentos, so two entries mapping to the same id is a realistic input.

Take lockWait("b", "a", "b") as an example. Today the caller's array ends up as ["a", "b", "b"] and the resource is built over a, b, b. With the change, the resource is built over a new list holding a and b, and the caller's array stays ["b", "a", "b"]. Likewise lock(Collections.unmodifiableList(Arrays.asList("x"))) throws today but will simply try to lock "x".

I want one small private helper that copies the names into a TreeSet and back into an ArrayList. That one step does all three jobs: it sorts in natural order as Collections.sort did, it drops duplicates, and it never touches the caller's list. I prefer this over copying the array in each varargs overload. That approach would leave the List overloads mutating their argument and would still not handle duplicates. Deduplicating inside MultipleLockResource is also worse, because that class probably relies on receiving an already sorted list and lives outside this change. All three List methods will go through the helper, so behaviour stays uniform whether or not wait is requested.

The ordering guarantee in the header comment still holds, because a TreeSet iterates in the same natural order Collections.sort produced. The comments about in-place sorting become false and need rewriting. Collections is no longer used, so its import is replaced by ArrayList and TreeSet. The print statements in lockWait(List), the null-on-failure contract of lock, and the never-null result of the waiting path all stay as they are. One edge case is null names. Sorting a list with several nulls already throws NullPointerException, and the TreeSet does too. A single lone null now also fails fast there instead of reaching the lock map, which probably rejects it anyway.

A test should check three things. First, lockWait with a repeated name returns promptly and the name is free again after release. Second, lock over an unmodifiable list succeeds. Third, a varargs array passed in unsorted keeps its original order after the call.

@@ -7,7 +7,8 @@
 package br.gov.drarirel.commons.concurrency;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,8 @@
 	private static ConcurrentMap<String, LockManager> resources = new ConcurrentHashMap<String, LockManager>();
 
 	public static Resource lockWait(String... resourceIds){
-		// Arrays.asList gives a fixed-size list backed by the array, so the in-place sort below
-		// also reorders the caller's array.
+		// Arrays.asList gives a fixed-size list backed by the array; lockWait(List) works on a
+		// sorted copy, so the caller's array keeps its order.
 		List<String> list = Arrays.asList(resourceIds);
 		return lockWait(list);
 	}
@@ -31,10 +32,10 @@
 	
 	
 	public static Resource lock(List<String> resourceId){
-		// Sorts the caller's list in place, so an unmodifiable list throws here.
-		Collections.sort(resourceId);
+		// Works on a sorted copy without repeated names; the caller's list is left untouched.
+		List<String> ids = sortedDistinct(resourceId);
 		
-		MultipleLockResource multiple = new MultipleLockResource(resourceId, resources);
+		MultipleLockResource multiple = new MultipleLockResource(ids, resources);
 		boolean value = multiple.aquireResources();
 		return value?multiple:null;
 	}
@@ -45,11 +46,11 @@
 	}
 	
 	public static Resource lock(boolean wait, List<String> resourceId){
-		Collections.sort(resourceId);
+		List<String> ids = sortedDistinct(resourceId);
 			// With wait true the result is never null.
 			MultipleLockResource multiple = wait ?
-					new MultipleLockWaitResource(resourceId, resources):
-					new MultipleLockResource(resourceId, resources);
+					new MultipleLockWaitResource(ids, resources):
+					new MultipleLockResource(ids, resources);
 			boolean value = multiple.aquireResources();
 			return value?multiple:null;
 	}
@@ -58,12 +59,21 @@
 	public static Resource lockWait(List<String> resourceId){
 		System.out.println("vai locar uma lista....");
 		
-		Collections.sort(resourceId);
+		List<String> ids = sortedDistinct(resourceId);
 		
-		MultipleLockResource multiple = new MultipleLockWaitResource(resourceId, resources);
+		MultipleLockResource multiple = new MultipleLockWaitResource(ids, resources);
 		multiple.aquireResources();
 		System.out.println("locou uma lista....");
 		return multiple;
+	}
+	
+	/**
+	 * Returns a new list with the given names in natural order and each name only once, so a
+	 * name repeated by the caller is not locked twice by the same thread and the caller's list
+	 * is never modified.
+	 */
+	private static List<String> sortedDistinct(List<String> resourceIds){
+		return new ArrayList<String>(new TreeSet<String>(resourceIds));
 	}
 
 
